The delivery store search observer picks its behaviour by the bare numbers 1 to 6, and its pickup-code and loyalty cases each carry their own zip search. The two have drifted apart. A scanned code is shown trimmed but looked up untrimmed, leaves `searchText` stale, and starts a lookup even for a ferry zip, where the loyalty case switches to ferry mode. Rewrite the observer so each case is identifiable by name and both zips are searched alike: trimmed scans, current `searchText`, ferry mode without a lookup. Whitespace-only scans should be ignored. Existing ids must keep working, and the loyalty behaviour must not change.

The observer is one function that takes an untyped value and branches on `actionId`. The labels are plain integers, so a reader only learns what 4 or 6 means by reading the cast under it. The last branch is an `else`, which means any id other than 1 to 6 is treated as a device location. None of this is wrong at run time, but it hides that two of the branches do the same job.

Those two are branch 4, which receives a scanned pickup code, and branch 6, which receives the loyalty profile. Each puts a zip into `searchEditText` and then starts a delivery search with it. Because each has its own copy of those steps, the copies no longer agree, and the scanned code has the weaker version.

The first disagreement is about whitespace. Branch 4 calls `toTrimmedString()` for the text it shows, but passes the raw `storeSearchPickUpBarCode` to both `isFerryZip` and `fetchServiceLocations`. The field can therefore show one string while the lookup uses another. The guard is `isNotEmpty()`, so a code made only of spaces also passes it, puts what is presumably an empty text in the field and still starts a lookup.

The second disagreement is about `searchText`. The loyalty branch assigns it right after filling the field, and the scan branch never does. After a scan, the field shows the new code while `searchText` still holds whatever was there before. The file's header says the branches share that property, so anything in the fragment that reads it later would probably work with the wrong zip.

The third is ferry handling. The loyalty branch asks `isFerryZip` first and calls `showFerryMode()` without a lookup when the answer is true. The scan branch always calls `fetchServiceLocations` and only passes the ferry answer along as the third argument. The same zip thus leads to two different screens, depending on where it came from. I take the loyalty behaviour as the right one, because its comment states the intent explicitly, and the scan branch has no comment that argues for a lookup.

Take a scanned value of "12345 " with a trailing space, and assume it is not a ferry zip. Today the field presumably shows "12345", the lookup is sent with "12345 ", and `searchText` keeps its old value. With the new code the value is trimmed once, the field and `searchText` both hold "12345", and the lookup is sent with "12345", "D" and false.

Now assume `isFerryZip("02554")` returns true and "02554" is scanned. Today `fetchServiceLocations` runs with "02554", "D" and true, and `showFerryMode()` is not called from this branch. With the new code `showFerryMode()` runs and no lookup starts, which is what the same zip already gets when it comes from the loyalty profile.

I put the shared steps into two small private functions instead of one. `showZipInSearchField` fills the field and sets `searchText`, and `searchDeliveryZip` makes the ferry decision and the lookup. The loyalty branch sets `title` between those steps, before `showFerryMode()` can run. If I moved the title before or after a single combined function, I would change that order, and a text listener or the ferry mode might depend on it. With two functions the loyalty sequence stays field, `searchText`, title, search. The scan branch does not set a title today, and I leave that alone.

In the non-ferry path the third argument becomes a literal `false`. The loyalty branch computes `isFerryZip(searchText)` a second time there, but it only reaches that line when the same call has just returned false. Passing `false` sends the same value and asks only once. I keep `truncateZipCode` in the loyalty branch only. A scanned code is not truncated today, and nothing in these lines says it should be.

For the scan branch I trim with the standard `trim()` on the cast string and test the result with `isNullOrEmpty()`. That skips null, empty and whitespace-only values in one condition and gives the compiler a non-null string afterwards. The stored code is still cleared after a real search, so the null that follows is skipped as before. A whitespace-only code is no longer cleared, because it is no longer handled; it stays stored just as an empty one does today, and would be skipped again if it were delivered again.

For the ids I add integer constants in a companion object with the values 1 to 6. An enum as the constructor parameter would read well too, but it would break every place that constructs this class with an `Int`, and those places probably exist in the fragment. Constants with the same numbers keep such calls valid and let them move to the names whenever someone touches them. They have to be public for that purpose. Only the service type "D" stays private, since it is a detail of the lookup.

I do not give the location case a constant. It is reached through `else`, so no single number identifies it, and picking one would suggest that the others are invalid. A comment in that branch and a sentence in the class documentation state the rule instead. In the method-update branch I bind the cast value directly in the `when` subject, which replaces the separate cast and the extra local variable. The name `updateMethodState` stays, so the cases beneath it can use it unchanged.

The header comment also has to change. It says that `actionId` picks the branch but not where the ids are named, and it describes the shared delivery lookup only loosely. The new text points to the constants and says that the pickup code and the loyalty zip go through one search. It keeps the statement that a value of the wrong type throws `ClassCastException`, because every branch still casts as it did.

A test should create the observer with `ACTION_PICK_UP_CODE` and check four inputs. "12345 " must give one lookup with "12345", "D" and false, and the same text in `searchText`. A ferry zip must call `showFerryMode()` and start no lookup. A string of spaces must touch neither the field nor the view model, and null must do nothing. A second group should run the loyalty case with a ferry zip and an ordinary zip, and verify that the title is set before the search starts. One more assertion that the constants equal 1 to 6 would protect callers that still pass numbers.

@@ -1,11 +1,12 @@
 /*
  * Serves as the single observer for several values of the delivery store search screen. Each
- * instance is bound to one actionId, which picks the branch, and the branch casts the untyped
- * value to the type it expects. A value of any other type therefore throws ClassCastException. The
- * branches handle back presses, method-update states, a scanned pickup code, the location
- * permission answer, the loyalty profile and a device location. Several of them end in the same
- * delivery lookup that the click listener uses, and they share the fragment's searchText, binding
- * and view models.
+ * instance is bound to one actionId, and the ACTION_ constants in the companion object name the
+ * branch that each id picks. The branch casts the untyped value to the type it expects. A value of
+ * any other type therefore throws ClassCastException. The branches handle back presses,
+ * method-update states, a scanned pickup code, the location permission answer, the loyalty profile
+ * and a device location. The pickup code and the loyalty zip go through one search, which ends in
+ * the same delivery lookup that the click listener uses. The branches share the fragment's
+ * searchText, binding and view models.
  */
 package com.welvozo.squishedpea.store.view
 
@@ -36,25 +37,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Handles observed values and callbacks of the delivery store search screen, chosen by [actionId]. */
+/**
+ * Handles observed values and callbacks of the delivery store search screen, chosen by [actionId].
+ * The ACTION_ constants name the known ids; any other id is handled as a device location.
+ */
 class DeliveryStoreSearchStateObserver(private val fragment: DeliveryStoreSearchFragment, private val actionId: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (actionId) {
-            1 -> {
+            ACTION_BACK_PRESSED -> {
                 // Only the type is checked here; the back press reports the chosen service type
                 // back through the fragment.
                 value as OnBackPressedCallback
                 fragment.sendServiceTypeResult()
             }
-            2 -> {
+            ACTION_CART_DETAILS -> {
                 value as CartDetails?
             }
-            3 -> {
-                value as MethodSelectorViewModel.UpdateMethodState
-
-                val updateMethodState = value
-                when (updateMethodState) {
+            ACTION_METHOD_UPDATE -> {
+                when (val updateMethodState = value as MethodSelectorViewModel.UpdateMethodState) {
                     is MethodSelectorViewModel.UpdateMethodState.MethodUpdateInProgress -> {
                         // Only the in-progress state shows the bar, and each of the other three
                         // states hides it first.
@@ -119,24 +120,19 @@
                     }
                 }
             }
-            4 -> {
-                val storeSearchPickUpBarCode = value as String?
-                storeSearchPickUpBarCode?.let {
-                    // A null or empty code is skipped, so nothing is filled in or fetched.
-                    if(storeSearchPickUpBarCode.isNotEmpty()){
-                        fragment.binding.searchEditText.setText(storeSearchPickUpBarCode.toTrimmedString())
-                        fragment.getDeliveryViewModel().fetchServiceLocations(
-                            storeSearchPickUpBarCode,
-                            "D",
-                            fragment.ortecZipUtility.isFerryZip(storeSearchPickUpBarCode),
-                        )
-                        // Clearing the stored code makes the observer run again with null, which
-                        // the let above skips, so the same code is not looked up twice.
-                        fragment.storeSearchViewModelLazy.value.storeSearchPickUpBarCode.value = null
-                    }
-                }
-            }
-            5 -> {
+            ACTION_PICK_UP_CODE -> {
+                // The code is trimmed once, so the field, the ferry check and the lookup all use
+                // the same text. A null, empty or whitespace-only code is skipped.
+                val pickUpCode = (value as String?)?.trim()
+                if (!pickUpCode.isNullOrEmpty()) {
+                    showZipInSearchField(pickUpCode)
+                    searchDeliveryZip(pickUpCode)
+                    // Clearing the stored code makes the observer run again with null, which the
+                    // check above skips, so the same code is not searched twice.
+                    fragment.storeSearchViewModelLazy.value.storeSearchPickUpBarCode.value = null
+                }
+            }
+            ACTION_LOCATION_PERMISSION -> {
                 val softAskPermissionResult = value as SoftAskPermissionResult
 
                 // The permission answer can arrive after the fragment has detached, so nothing
@@ -151,31 +147,22 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_LOYALTY_PROFILE -> {
                 value as LoyaltyProfileQuery.Data?
                 fragment.apply {
                     // A missing profile, address or zip makes the chain null, and a null result
                     // leaves the field untouched.
                     val loyaltyZip = truncateZipCode(value?.loyaltyProfile?.address?.zipCode)
                     if (loyaltyZip != null) {
-                        binding.searchEditText.setText(loyaltyZip)
-                        searchText = loyaltyZip
+                        showZipInSearchField(loyaltyZip)
+                        // The title is set before the search, which may switch to ferry mode.
                         title = getString(R.string.lbl_search_a_new_address)
-                        // A ferry zip switches to ferry mode without a lookup; any other zip is
-                        // fetched with type "D" and false as the ferry flag.
-                        if (fragment.ortecZipUtility.isFerryZip(searchText)) {
-                            fragment.showFerryMode()
-                        } else {
-                            fragment.getDeliveryViewModel().fetchServiceLocations(
-                                searchText,
-                                "D",
-                                fragment.ortecZipUtility.isFerryZip(searchText),
-                            )
-                        }
+                        searchDeliveryZip(loyaltyZip)
                     }
                 }
             }
             else -> {
+                // Every id without an ACTION_ constant carries a device location.
                 val location = value as Location?
                 location?.let {
                     // A new scope on the IO dispatcher is created for each location, so
@@ -188,4 +175,49 @@
             }
         }
     }
+
+    /** Shows [zip] in the search field and keeps it as the fragment's current search text. */
+    private fun showZipInSearchField(zip: String) {
+        fragment.binding.searchEditText.setText(zip)
+        fragment.searchText = zip
+    }
+
+    /**
+     * Starts the delivery search for [zip]. A ferry zip switches to ferry mode without a lookup;
+     * any other zip is fetched with [DELIVERY_SERVICE_TYPE] and false as the ferry flag.
+     */
+    private fun searchDeliveryZip(zip: String) {
+        if (fragment.ortecZipUtility.isFerryZip(zip)) {
+            fragment.showFerryMode()
+        } else {
+            fragment.getDeliveryViewModel().fetchServiceLocations(
+                zip,
+                DELIVERY_SERVICE_TYPE,
+                false,
+            )
+        }
+    }
+
+    companion object {
+        /** A back press, which reports the chosen service type. */
+        const val ACTION_BACK_PRESSED = 1
+
+        /** The cart details, of which only the type is checked. */
+        const val ACTION_CART_DETAILS = 2
+
+        /** A state of a running or finished method update. */
+        const val ACTION_METHOD_UPDATE = 3
+
+        /** A scanned pickup code to search with. */
+        const val ACTION_PICK_UP_CODE = 4
+
+        /** The answer to the location permission question. */
+        const val ACTION_LOCATION_PERMISSION = 5
+
+        /** The loyalty profile, whose address zip is searched. */
+        const val ACTION_LOYALTY_PROFILE = 6
+
+        /** The type sent with each delivery lookup. */
+        private const val DELIVERY_SERVICE_TYPE = "D"
+    }
 }
